The gravestone test reads the overworld's list of placed templates once, before the feature runs, and then checks that same list after each call. That only works if the list is a live view of the world. If it is a copy taken when read, the "places nothing" check passes without proving anything, and the count after the passing roll fails even when the gravestone is placed correctly. The test should read what the world reports after each call. It should also pin down that nothing is placed beforehand, that no extra placement happens later, and that the nether call leaves the overworld alone.

The test runs the gravestone feature's place method directly. It uses a seed whose first roll fails, then one whose first roll passes, and finally the passing seed again in the nether. To see what got placed, it calls `world.getPlacedTemplates()` once, before any placement, and keeps the result in `placed`. The comment above that read says the size checks that follow depend on the list showing placements made after it was read. So the test assumes the list is a live view into the world.

That assumption is the flaw. `getPlacedTemplates` returns a `List<Map.Entry<ResourceLocation, BlockPos>>`, and nothing in the test guarantees it is a live view rather than a snapshot. If it is a snapshot, the two key checks go wrong in opposite ways. After the failing seed, `assertTrue(placed.isEmpty())` passes no matter what the feature did, because the list was empty when it was read. A bug that placed the gravestone on a failed roll would slip through. After the passing seed, `assertEquals(1, placed.size())` fails even when the feature is correct, because the stale list still has size 0. The test is either blind or wrong depending on a detail of the test world that it never checks.

The nether part does not have this problem, because it calls `nether.getPlacedTemplates()` after the call. I want the overworld part to follow the same pattern: read the list again after every call and never hold on to an earlier read.

One option is to leave the single read and instead assert that the list is live. That would make the test depend on the world helper's internal design, which is not what the test is about. Another option is to compare sizes against a count taken beforehand. That would weaken the empty-list checks into "no new entries", which I do not want. Reading again after each call keeps every existing assertion exactly as strict as it is now and works whether the list is live or a copy.

Since I am reading fresh each time, I will also assert that the overworld list is empty before the feature runs at all. The original live-list design already assumed this, because the `isEmpty` check after the failing call could only pass with an empty starting state. Making it explicit means a later failure points at leftover state instead of at the feature. I will add the same check to the nether before its call.

With a fresh read, the passing call's checks are unchanged in substance. The list must have exactly one entry, its key must be `LAPIDE`, its x must be between 328 and 343, its z between 648 and 663, and its y must be 63. Only the source of `placed` changes: it becomes the list read after the passing call instead of the one read before everything.

Walking through both cases makes the difference clear. Suppose the list is a snapshot and the feature places correctly. Today the failing call leaves `placed` at size 0, the check passes, the passing call places one template, and `assertEquals(1, placed.size())` sees 0 and fails. With fresh reads, the check after the failing call sees 0, the check after the passing call sees 1, and everything passes. Now suppose the list is a snapshot and the feature wrongly places on the failing roll. Today the empty check still passes on the stale list and the bug is missed. With a fresh read, the check sees 1 and fails, which is what it should do.

There are two gaps next to this that the fresh reads let me close. First, once the gravestone is placed, another failing roll at the same chunk origin should add nothing. Re-reading after that call should show one entry still at `at`. This runs on ground the template may have partly covered, but a failing roll places nothing whatever the ground is, as the first call already shows, so the check does not depend on terrain. Second, the nether call with the passing seed must not leak a placement into the overworld. After it, the overworld list read again should still have exactly one entry. Both checks use `seed(false)`, `seed(true)` and the same `ci`, `ck` origin the test already uses, so no new helpers or imports are needed. `List` and `Map` are already imported.

I will reword the comment about reading once to say the list is read again after every call because it may be a copy, since the old comment would be false after the change. The class-level description of the test, which finds the feature and watches for the template across both dimensions, stays accurate.

The test should pin down these things: no template before the feature runs, none after a failing roll, exactly one `LAPIDE` after a passing roll inside the laid area at height 63, still only that one after a second failing roll, and none in the nether with the overworld unchanged. All of these hold whether `getPlacedTemplates` hands back a live view or a copy.

@@ -70,13 +70,14 @@
 		for (int x = ci + 8; x <= ci + 23; x++)
 			for (int z = ck + 8; z <= ck + 23; z++)
 				world.func_180501_a(new BlockPos(x, 63, z), Blocks.field_196658_i.func_176223_P(), 3);
-		// Read once before placing. The size checks below rely on this list showing placements
-		// made after it was read.
-		List<Map.Entry<ResourceLocation, BlockPos>> placed = world.getPlacedTemplates();
+		// Nothing is placed before the feature runs. The placed list is read again after every
+		// call, since it may be a copy taken when it is read rather than a live view of the world.
+		assertTrue(world.getPlacedTemplates().isEmpty());
 		// With a failing seed the call still returns true but places nothing.
 		assertTrue(feature.func_212245_a(world, null, new Random(seed(false)), new BlockPos(ci, 0, ck), IFeatureConfig.field_202429_e));
-		assertTrue(placed.isEmpty());
+		assertTrue(world.getPlacedTemplates().isEmpty());
 		assertTrue(feature.func_212245_a(world, null, new Random(seed(true)), new BlockPos(ci, 0, ck), IFeatureConfig.field_202429_e));
+		List<Map.Entry<ResourceLocation, BlockPos>> placed = world.getPlacedTemplates();
 		assertEquals(1, placed.size());
 		assertEquals(LAPIDE, placed.get(0).getKey());
 		BlockPos at = placed.get(0).getValue();
@@ -84,10 +85,20 @@
 		assertTrue(at.func_177952_p() - ck >= 8 && at.func_177952_p() - ck <= 23, at.toString());
 		// The template is placed at height 63, the level of the laid ground layer.
 		assertEquals(63, at.func_177956_o());
+		// A later failing roll at the same origin adds nothing to what is already placed.
+		assertTrue(feature.func_212245_a(world, null, new Random(seed(false)), new BlockPos(ci, 0, ck), IFeatureConfig.field_202429_e));
+		placed = world.getPlacedTemplates();
+		assertEquals(1, placed.size());
+		assertEquals(at, placed.get(0).getValue());
 
 		ServerWorld nether = Game.server().func_71218_a(DimensionType.field_223228_b_);
+		assertTrue(nether.getPlacedTemplates().isEmpty());
 		// The same passing seed returns false in the nether and places nothing there.
 		assertFalse(feature.func_212245_a(nether, null, new Random(seed(true)), new BlockPos(ci, 0, ck), IFeatureConfig.field_202429_e));
 		assertTrue(nether.getPlacedTemplates().isEmpty());
+		// Nor does the nether call add anything to the overworld.
+		placed = world.getPlacedTemplates();
+		assertEquals(1, placed.size());
+		assertEquals(at, placed.get(0).getValue());
 	}
 }
